The bubble sort is written out by hand in nine methods of this class, so any correction has to be repeated nine times. Two of those methods also report whether their array ended up sorted, but the answer only records that a pass without swaps happened. An array that needs every allowed pass is reported as unsorted although it is in order. I want the bubble sort to exist once and the sorted report to reflect the array's actual order. What callers get today must stay the same, and the comments must match the new behaviour.

The bubble sort appears nine times in this class, and the copies do the same work. Each runs an outer loop from 1 up to the array length, shrinks the scan bound by one per pass, swaps neighbours on a strict comparison, and stops early when a pass makes no swap. The only differences are the name of the array, the name of the flag (`done` in `sortAndGetCount`, `noSwap` elsewhere), the comments, and an extra `isSorted` assignment in two of the copies.

The repetition is a maintenance cost in itself, since a slip in one copy would be hard to spot among eight near-identical blocks. The explanations are scattered too. `runSortPasses` explains why the bound shrinks and why equal values keep their order, `bubbleSortOnly` makes a remark about the pass counter, and other copies have no comment at all. Someone reading one of the bare copies gets none of the reasoning that justifies it.

The more interesting weakness is in `runSortsAndVerify` and `sortAndReportSorted`. Both start `isSorted` at false and set it to true only inside the `if (noSwap)` branch. So the variable does not say whether the array is sorted. It says whether a clean pass took place before the outer loop ran out, and that is a narrower fact. The comment in `runSortsAndVerify` admits as much: an array needing all 14 passes would leave it false even though it ends sorted.

A tiny input shows the gap. Take {3, 2, 1} under the present loop. Pass one swaps twice and gives {2, 1, 3}. Pass two has a bound of 1, swaps once and gives {1, 2, 3}. The outer index then reaches 3 and the loop ends. Both passes swapped, so `isSorted` is still false while the array is in perfect order. An array of one element is worse still, because the loop body never runs and the flag stays false for something that cannot be out of order.

With the 15 values that both methods use today the flaw stays hidden. The trailing 5 has 11 larger values in front of it and moves left one slot per pass, so eleven passes finish the job and the twelfth is clean. That is inside the limit of 14, and both methods set the flag to true. The present answer is right, but only because of where the values happen to sit. Moving the smallest value to the last slot would be enough to turn it wrong.

I therefore want two things: a single private method that sorts an array in place, and a separate private check that looks at the array and says whether it is ascending. `bubbleSort` takes over the loop as it stands, with the same strict comparison, the same shrinking bound and the same early exit. `isAscending` walks the neighbours once and returns false at the first pair where the left value is larger than the right.

The obvious alternative is to have the sort return its own early-exit flag, since two callers already want a boolean from it. That would remove the duplication but carry the misleading meaning into the shared method, where it would look more authoritative than it does now. Having the sort simply return true at the end is no better, because that is a claim and not a check. Reading the finished array is the only version in which the word sorted means what it says, and it would also notice if the sort itself were broken later.

The cost of the check is one linear walk over a small array, which is negligible beside the quadratic sort before it. I keep it out of the other seven methods, because none of them uses a sorted report from its bubble sort and a discarded result would only add noise.

Equal values need some care. The array contains 46 twice and 5 twice, so the check must accept equal neighbours. It compares with a strict greater-than, which matches the condition the sort uses to swap. If it insisted on strictly rising values, the sorted array would be rejected at the pair of 5s and both public methods would start returning false. For {3, 2, 1} the new path sorts to {1, 2, 3}, finds no descending pair and gives true. For the 15-value array it gives true as before.

Empty and one-element arrays also work out naturally. The sort's outer loop starts at 1 and does nothing for either, and the check's loop starts at 1 as well, so it falls through to true. No special case is needed. Neither method tests for a null argument, since both are private and every caller passes an array it has just built from a literal.

Both new methods are static, because they are called from static methods such as `sortAndGetCount` and from instance methods such as `sortAndLabel`, and neither touches any state. The arrays are still created afresh in each call, so the statement in the class comment that nothing is shared between methods or calls remains true. The names and signatures of the existing methods do not move, so their callers have nothing to adapt.

Where the check runs matters a little. In both reporting methods I assign `isSorted` directly after the sort, before the sorts on other arrays begin, and leave the later code alone. The value then describes the bubble-sorted array and nothing else, just as it does at present. The local name stays, and it finally fits its content.

Several comments would become false and have to follow. The class comment says sorted arrays never leave their method and that callers see a flag from the bubble pass. The arrays will now be handed to a private method, and the flag will come from a check of the order. The descriptions of `runSortsAndVerify` and `sortAndReportSorted` both explain the result through the early exit and the twelfth pass, so they need to speak of the array's order instead. The useful explanations of the bound, the strict comparison and the clean pass move to the one place where the loop now lives, worded for any length instead of 15 elements.

I limit this to the bubble sort on purpose. The class comment names two other algorithms, and they are probably repeated in a similar way, but neither of them has the misreporting problem that makes this one worth doing first. A test should pin that `runSortsAndVerify` and `sortAndReportSorted` both return true, and that `insertionSortAndReturn` still returns 15. The helpers are private, so the {3, 2, 1}, one-element and equal-value cases can be reached only by reflection or by relaxing the access, and I would keep them as a reading check unless the methods are opened up later.

@@ -3,8 +3,9 @@
  * gap-halving insertion (shell) sort, bubble sort with an early exit, and selection sort. Methods
  * combine these sorts in different ways, and several also run a short count-down loop. No fields
  * exist, so nothing is shared between methods or calls, and calls may come in any order with
- * identical results. Sorted arrays never leave their method; callers see only a fixed 15, a flag
- * from the bubble pass, or a label string from the selection scan.
+ * identical results. Sorted arrays never leave this class; callers see only a fixed 15, a flag
+ * telling whether the bubble-sorted array is in order, or a label string from the selection scan.
+ * The bubble sort lives in one private method that every other method calls.
  */
 package com.garnobex.plugin.ai.hfoktq16;
 
@@ -58,58 +59,20 @@
         }
 
         int[] labScores2 = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        // A 15-element array needs at most 14 passes, because each pass fixes one more element at
-        // the end.
-        for (int outer = 1; outer < labScores2.length; outer++) {
-            boolean noSwap = true;
-            // After pass k the last k slots already hold the k largest values, so the scan bound
-            // shrinks by one each pass.
-            int upperBound = labScores2.length - outer;
-            for (int j = 0; j < upperBound; j++) {
-                // A strict comparison never swaps equal neighbours, such as the two 46s, so equal
-                // values keep their relative order.
-                if (labScores2[j] > labScores2[j + 1]) {
-                    int holder = labScores2[j];
-                    labScores2[j] = labScores2[j + 1];
-                    labScores2[j + 1] = holder;
-                    noSwap = false;
-                }
-            }
-            // A pass with no swaps proves the array is in order, so the remaining passes are
-            // skipped.
-            if (noSwap) {
-                break;
-            }
-        }
-    }
-
-    /**
-     * Returns the bubble sort's early-exit flag; the shell and selection sorts that follow do not
-     * change the result. For this array the 5 at index 14 has 11 larger values before it and moves
-     * left one slot per pass. Eleven passes therefore sort it, the twelfth finds no swap, and the
-     * method returns true.
+        bubbleSort(labScores2);
+    }
+
+    /**
+     * Returns whether the bubble-sorted array is in ascending order, which is true once the sort
+     * has done its work. The shell and selection sorts that follow use arrays of their own and do
+     * not change the result.
      */
     public static boolean runSortsAndVerify() {
         int[] labScores = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        // Stays false unless a no-swap pass happens before the outer loop runs out. An array that
-        // needed all 14 passes would leave it false even though it ends sorted.
-        boolean isSorted = false;
-        for (int outer = 1; outer < labScores.length; outer++) {
-            boolean noSwap = true;
-            int upperBound = labScores.length - outer;
-            for (int j = 0; j < upperBound; j++) {
-                if (labScores[j] > labScores[j + 1]) {
-                    int holder = labScores[j];
-                    labScores[j] = labScores[j + 1];
-                    labScores[j + 1] = holder;
-                    noSwap = false;
-                }
-            }
-            if (noSwap) {
-                isSorted = true;
-                break;
-            }
-        }
+        bubbleSort(labScores);
+        // Read from the array itself, so the answer does not depend on how many passes the sort
+        // needed.
+        boolean isSorted = isAscending(labScores);
 
         int[] labScores2 = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
         // Same gap walk as elsewhere: 7, 3, then 1 for the 15 values.
@@ -204,21 +167,7 @@
         }
 
         int[] labScores2 = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        for (int outer = 1; outer < labScores2.length; outer++) {
-            boolean done = true;
-            int upperBound = labScores2.length - outer;
-            for (int j = 0; j < upperBound; j++) {
-                if (labScores2[j] > labScores2[j + 1]) {
-                    int holder = labScores2[j];
-                    labScores2[j] = labScores2[j + 1];
-                    labScores2[j + 1] = holder;
-                    done = false;
-                }
-            }
-            if (done) {
-                break;
-            }
-        }
+        bubbleSort(labScores2);
 
         int[] labScores3 = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
         for (int i = 0; i < labScores3.length - 1; i++) {
@@ -269,23 +218,7 @@
         }
 
         int[] labScores = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        // The outer index also serves as a pass counter: pass outer leaves the last outer slots
-        // final.
-        for (int outer = 1; outer < labScores.length; outer++) {
-            boolean noSwap = true;
-            int upperBound = labScores.length - outer;
-            for (int j = 0; j < upperBound; j++) {
-                if (labScores[j] > labScores[j + 1]) {
-                    int holder = labScores[j];
-                    labScores[j] = labScores[j + 1];
-                    labScores[j + 1] = holder;
-                    noSwap = false;
-                }
-            }
-            if (noSwap) {
-                break;
-            }
-        }
+        bubbleSort(labScores);
     }
 
     /**
@@ -360,22 +293,7 @@
         }
 
         int[] labScores2 = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        // Early exit applies here as well; the pass count does not affect the return value.
-        for (int outer = 1; outer < labScores2.length; outer++) {
-            boolean noSwap = true;
-            int upperBound = labScores2.length - outer;
-            for (int j = 0; j < upperBound; j++) {
-                if (labScores2[j] > labScores2[j + 1]) {
-                    int holder = labScores2[j];
-                    labScores2[j] = labScores2[j + 1];
-                    labScores2[j + 1] = holder;
-                    noSwap = false;
-                }
-            }
-            if (noSwap) {
-                break;
-            }
-        }
+        bubbleSort(labScores2);
 
         int[] labScores3 = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
         for (int i = 0; i < labScores3.length - 1; i++) {
@@ -444,23 +362,7 @@
         }
 
         int[] labScores2 = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        // Compares neighbours left to right, so the largest remaining value travels to position
-        // length - outer on each pass.
-        for (int outer = 1; outer < labScores2.length; outer++) {
-            boolean noSwap = true;
-            int upperBound = labScores2.length - outer;
-            for (int j = 0; j < upperBound; j++) {
-                if (labScores2[j] > labScores2[j + 1]) {
-                    int holder = labScores2[j];
-                    labScores2[j] = labScores2[j + 1];
-                    labScores2[j + 1] = holder;
-                    noSwap = false;
-                }
-            }
-            if (noSwap) {
-                break;
-            }
-        }
+        bubbleSort(labScores2);
 
         return 15;
     }
@@ -482,21 +384,7 @@
         }
 
         int[] labScores = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        for (int outer = 1; outer < labScores.length; outer++) {
-            boolean noSwap = true;
-            int upperBound = labScores.length - outer;
-            for (int j = 0; j < upperBound; j++) {
-                if (labScores[j] > labScores[j + 1]) {
-                    int holder = labScores[j];
-                    labScores[j] = labScores[j + 1];
-                    labScores[j + 1] = holder;
-                    noSwap = false;
-                }
-            }
-            if (noSwap) {
-                break;
-            }
-        }
+        bubbleSort(labScores);
 
         int[] labScores2 = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
         // The gap starts at 7 for 15 elements, and after the gap-1 pass the array is fully
@@ -536,30 +424,14 @@
     }
 
     /**
-     * Returns the bubble sort's early-exit flag, as traced for the same array earlier: the twelfth
-     * pass has no swaps, so the result is true. The selection sort afterwards has no effect on the
+     * Returns whether the bubble-sorted array is in ascending order, which is true once the sort
+     * has done its work. The selection sort afterwards uses another array and has no effect on the
      * return value.
      */
     public boolean sortAndReportSorted(int unusedCount, boolean unusedFlag) {
         int[] labScores = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        boolean isSorted = false;
-        for (int outer = 1; outer < labScores.length; outer++) {
-            boolean noSwap = true;
-            int upperBound = labScores.length - outer;
-            for (int j = 0; j < upperBound; j++) {
-                if (labScores[j] > labScores[j + 1]) {
-                    int holder = labScores[j];
-                    labScores[j] = labScores[j + 1];
-                    labScores[j + 1] = holder;
-                    noSwap = false;
-                }
-            }
-            if (noSwap) {
-                // Set only when a full pass finds every neighbour pair already in order.
-                isSorted = true;
-                break;
-            }
-        }
+        bubbleSort(labScores);
+        boolean isSorted = isAscending(labScores);
 
         int[] labSelectArr = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
         for (int i = 0; i < labSelectArr.length - 1; i++) {
@@ -622,23 +494,54 @@
         }
 
         int[] labScores2 = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        for (int outer = 1; outer < labScores2.length; outer++) {
+        bubbleSort(labScores2);
+
+        // The label is fixed once the selection sort ends; the two later sorts never touch it.
+        return labLetter;
+    }
+
+    /**
+     * Sorts the given array in place, smallest value first, with a bubble sort that stops as soon
+     * as a pass makes no swap. Arrays with fewer than two elements are left as they are.
+     */
+    private static void bubbleSort(int[] values) {
+        // An array of n elements needs at most n - 1 passes, because each pass fixes one more
+        // element at the end.
+        for (int outer = 1; outer < values.length; outer++) {
             boolean noSwap = true;
-            int upperBound = labScores2.length - outer;
+            // After pass k the last k slots already hold the k largest values, so the scan bound
+            // shrinks by one each pass.
+            int upperBound = values.length - outer;
             for (int j = 0; j < upperBound; j++) {
-                if (labScores2[j] > labScores2[j + 1]) {
-                    int holder = labScores2[j];
-                    labScores2[j] = labScores2[j + 1];
-                    labScores2[j + 1] = holder;
+                // A strict comparison never swaps equal neighbours, so equal values keep their
+                // relative order.
+                if (values[j] > values[j + 1]) {
+                    int holder = values[j];
+                    values[j] = values[j + 1];
+                    values[j + 1] = holder;
                     noSwap = false;
                 }
             }
+            // A pass with no swaps proves the array is in order, so the remaining passes are
+            // skipped.
             if (noSwap) {
                 break;
             }
         }
-
-        // The label is fixed once the selection sort ends; the two later sorts never touch it.
-        return labLetter;
+    }
+
+    /**
+     * Returns true if no element is larger than the one after it. Equal neighbours count as
+     * ordered, and so do arrays with fewer than two elements.
+     */
+    private static boolean isAscending(int[] values) {
+        for (int i = 1; i < values.length; i++) {
+            // Mirrors the swap condition of the bubble sort: only a strictly larger left
+            // neighbour is out of order.
+            if (values[i - 1] > values[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
